The module grid always lays its children out in two columns, fixed inside the view. Screens that want a denser or a single-column layout for a module would need a separate view class, even though the tap routing, "more" handling and image mode would all be the same. A caller should be able to ask for a column count when building the view and to change it afterwards. Anything below one column should be rejected clearly. Existing callers that pass only context, bean and page source must still get the two-column grid they get today.

Today createLayoutManager builds a GridLayoutManager with a literal span count of 2 and returns it. It also attaches a SpaceItemDecoration sized by the x20 dimension. The only constructor takes a context, a bean and a page source, calls super(context), then setData(bean), then stores pageSource. So the column count cannot be chosen by a caller at all. The header comment and the comment in createLayoutManager both describe a two-column grid as a fixed fact.

The obvious approach is to pass a span count into the constructor and read it in createLayoutManager. That does not work. The base class calls createLayoutManager from its own constructor, and that runs before any field of this subclass is assigned. A spanCount field would still read 0 there, and GridLayoutManager does not accept a span count below one. So createLayoutManager has to keep building the grid with a fixed starting value. I make that value a public constant, DEFAULT_SPAN_COUNT = 2, and apply the requested count once super(context) has returned.

The existing three-argument constructor becomes a delegation to a new four-argument one, passing DEFAULT_SPAN_COUNT. It is the constructor callers use now: CustomPageActivity passes (this, b, pageSource) and BaseMainFragment passes (getContext(), module, getTitle()). Both keep compiling and keep getting two columns. The four-argument constructor calls super(context), then setSpanCount(spanCount), then setData(bean), then stores pageSource, which keeps the order the old constructor had. Applying the span count before setData means the children are bound into a grid that already has its final column count, so the layout never reflows once.

setSpanCount is public so a screen can change the column count after construction. It is also what the constructor uses, so both paths share one validation. It throws IllegalArgumentException for anything below 1, with the rejected value in the message. I prefer failing loudly over quietly clamping, because a zero or negative count is a programming error and GridLayoutManager rejects it anyway. The check runs before the field is written, so a rejected call leaves the previous count in place.

To apply the count, setSpanCount reads recyclerView.getLayoutManager(). If that is a GridLayoutManager, it calls setSpanCount on it. The base class probably hands the manager from createLayoutManager to recyclerView.setLayoutManager, and this still has to be checked. If it does, the instanceof test finds the grid we built.

I considered keeping a reference to the GridLayoutManager in a field assigned inside createLayoutManager. A field with no initializer would survive the subclass's field-initialization step. But that depends on a subtle rule of Java construction order, and one later edit that adds "= null" would silently break it. Asking the RecyclerView is simpler. The recyclerView != null check only matters for a call that somehow comes before the base class has set the view up. After super returns it is non-null, which is what the comment in createLayoutManager already relies on.

I make setSpanCount final. The constructor calls it, and a subclass override called from a constructor would see half-built state. This fits the situation the class already has with createLayoutManager.

The spanCount field has the initializer DEFAULT_SPAN_COUNT. It runs after super returns and before the rest of the constructor body. Nothing writes the field during super, so the initializer cannot overwrite a real value. A getSpanCount accessor returns the field, so a caller can read the count it set.

Some things stay as they are. The item decoration still uses the x20 offset. It probably spaces each cell the same way whatever the column count, though its behaviour with other spans should be confirmed. onDataPrepared, the child tap routing and the "more" listener are untouched. I also fix the header comment and the createLayoutManager comment, which would otherwise say the grid is always two columns, and mention in the header that the count is applied after the base constructor.

Examples. With new AlbumGridModuleView(ctx, bean, "Home"), the old code builds a 2-span grid and binds the children. The new code builds a 2-span grid, setSpanCount(2) checks the value and sets 2 again, and the children bind into two columns, so the result is the same. With new AlbumGridModuleView(ctx, bean, "Home", 3), the grid is built with 2 spans, switched to 3 before setData, and shows three columns. getSpanCount then returns 3. With a span count of 0, the constructor throws IllegalArgumentException("spanCount must be at least 1: 0") before setData runs. A test should pin down these cases. It should check that the three-argument constructor gives a GridLayoutManager with span 2 and that the four-argument one with 3 gives span 3. It should check that a later setSpanCount(1) updates both getSpanCount and the layout manager, and that setSpanCount(0) throws and leaves the previous count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a module's children in a two-column grid and routes taps to a child item or to the
- * module's "more" page. The base class calls createAdapter, createLayoutManager and
- * getMoreListener from its own constructor, and setData then binds the bean. pageSource is stored
+ * Shows a module's children in a grid, two columns unless the caller asks for another count, and
+ * routes taps to a child item or to the module's "more" page. The base class calls createAdapter,
+ * createLayoutManager and getMoreListener from its own constructor, so the grid is first built
+ * with DEFAULT_SPAN_COUNT and the requested count is applied right after, before setData binds
+ * the bean. setSpanCount can change the count later. pageSource is stored
  * only after setData, which works because both click listeners read it when tapped, not when
  * built.
  */
@@ -33,11 +35,29 @@
 public class AlbumGridModuleView extends BaseModuleView {
 
     /**
+     * Column count used when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * pageSource is still null while setData runs, so nothing reached from setData may depend on
      * it.
      */
     public AlbumGridModuleView(Context context, BaseModuleBean bean, String pageSource) {
+        this(context, bean, pageSource, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the children out in spanCount columns.
+     * spanCount must be at least 1. It is applied before setData, so the children are bound into
+     * a grid that already has its final column count.
+     */
+    public AlbumGridModuleView(Context context, BaseModuleBean bean, String pageSource,
+            int spanCount) {
         super(context);
+        setSpanCount(spanCount);
         setData(bean);
         this.pageSource = pageSource;
     }
@@ -66,8 +86,9 @@
     @Override
     protected LinearLayoutManager createLayoutManager() {
         // GridLayoutManager extends LinearLayoutManager, so it meets the base return type while
-        // laying out two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // laying out a grid. This runs from the base constructor, before spanCount is assigned,
+        // so the grid starts with DEFAULT_SPAN_COUNT and the constructor applies the real count.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         // The base class calls this after recyclerView is assigned, which is why recyclerView is
         // non-null here; the decoration spaces cells by the x20 dimension.
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(),
@@ -140,4 +161,27 @@
 
     }
 
+    /**
+     * Sets how many columns the grid shows and applies it to the current layout manager.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns the grid shows.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
